The two WebView download listeners in the main activity each build their DownloadManager request with the same sixteen-odd lines: cookie and user-agent headers, description, a guessed title, media scanning, the completion notification, creating the Download folder and choosing the destination. The only difference is the directory string handed to the destination call. Any fix to how downloads are prepared, such as headers, naming or the folder check, has to be made twice and can drift. The request should be prepared in one place. Each listener keeps its own destination, its own receiver handling and exactly its current behaviour.

The activity has two download listener classes, DownloadListenerOne and DownloadListenerTwo. Both implement onDownloadStart with almost the same body. Each parses the URL into a Uri and creates a DownloadManager.Request. Each reads the cookies for that URL from CookieManager and adds them as the "cookie" header, adds the "User-Agent" header, and sets the description "Downloading file...". Each sets the title from URLUtil.guessFileName, turns on media scanning and sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Each builds the path of the external Download folder and tries to create it, logging under "TravellerLog ::" if that fails. Each finally calls setDestinationInExternalPublicDir with a second guessFileName call. After that the two listeners differ: they enqueue, show the toast and register their own kind of DownloadCompleteReceiver.

The real difference inside the shared block is a single argument. DownloadListenerOne passes "/Download" as the directory type, and DownloadListenerTwo passes Environment.DIRECTORY_DOWNLOADS. The comments on the notification and on the folder creation exist only in the second copy, so the two copies have already started to drift in documentation. Changing the cookie handling, the logged message or the file naming means touching both copies and hoping they stay the same.

I want one private method on MainActivity that takes the URL, user agent, content disposition, MIME type and directory type, and returns the prepared request. Both listeners already hold a reference to the outer activity in their activity field, so they can call it as activity.buildDownloadRequest(...) in the same way they already call activity.getSystemService. The method lives on the activity, not in either listener, because the listeners are siblings and neither should depend on the other.

I considered merging the two listener classes into one class with a flag, or deleting DownloadListenerOne, since wv is wired to DownloadListenerTwo in _DownCode. Both go further than the duplication calls for. The receivers behave differently on purpose: the first listener's receiver unregisters on any completion broadcast and is not tracked, while the second checks the download id and is tracked in receivers for onDestroy. Other code in the package may also refer to the first class by name. Pulling out only the request preparation removes the repeated block and leaves the enqueue and receiver logic of each listener as it is.

The order of the calls on the request stays as it is today. The cookie header comes first, then the user agent, description, title, scanning and notification, then the folder check, and last the destination. The one small change inside the helper is computing guessFileName once into a local and using it for both the title and the destination. guessFileName is a pure function of its three arguments, so calling it once gives the same string both times. The Uri is parsed inline where the Request is created, because nothing else in the listeners used the source local afterwards.

Exceptions behave as before. The Request constructor rejects non-HTTP(S) URIs, and setDestinationInExternalPublicDir can throw when external storage is unavailable. Both still happen inside the helper, which is called from inside each listener's existing try block. The catch that shows e.toString() as a toast therefore still receives the same exception, and enqueue is still skipped in that case. The helper declares no checked exceptions because none of these calls throw checked ones.

Take a download from https://2019.results.example/list.pdf with a null content disposition and mimetype "application/pdf". Today DownloadListenerTwo builds a request titled with the guessed name, probably "list.pdf", sends the cookie and user-agent headers, and targets Environment.DIRECTORY_DOWNLOADS with that same name. With the helper, the listener calls buildDownloadRequest(URL, userAgent, contentDisposition, mimetype, Environment.DIRECTORY_DOWNLOADS) and gets the same headers, title, flags and destination. It then enqueues the request, shows "Downloading File...." and registers its id-checking receiver as before.

If the same download reached DownloadListenerOne, today it targets "/Download" as the directory type. After the change it passes "/Download" to the helper, so the destination string stays the same. Its receiver still has no id and is not added to receivers. Keeping that literal as it is matters, because replacing it with the constant would quietly change where the first listener saves files. That is not part of removing duplication.

The comments move with the code. The remark that the notification stays after the download finishes, and the one explaining that a failed folder creation is only logged while the request still goes ahead, now sit in the helper and are true for both listeners. A short Javadoc on the helper states that it prepares the request shared by both listeners and that the caller chooses the directory. The Javadoc on DownloadListenerTwo still describes what happens to each download, which is still true. The comments after the request is built, about the enqueue id and the per-download receiver, stay untouched next to the code they describe. No new imports are needed: DownloadManager, Uri, CookieManager, URLUtil, Environment, File and Log are all imported already.

A Robolectric test can pin this down. It should invoke onDownloadStart on a DownloadListenerTwo with a sample URL and user agent, then check through the shadow DownloadManager that one request was enqueued. That request should carry the cookie and User-Agent headers, the guessed title and a destination under the public Downloads directory. The same check on DownloadListenerOne should show the same headers and title, with the "/Download" destination. A test that passes a non-HTTP URL should still end in the error toast rather than an enqueued request. The activity's existing lifecycle tests, such as building it offline and calling onBackPressed, do not touch this path and should behave as before.

@@ -147,6 +147,33 @@
 }
 
 
+/**
+ * Prepares the DownloadManager request shared by both download listeners: the page's cookies and
+ * user agent as headers, a file name guessed from the URL, Content-Disposition and MIME type, media
+ * scanning and the completion notification. The caller chooses the public directory type.
+ */
+private DownloadManager.Request buildDownloadRequest(final String URL, final String userAgent, final String contentDisposition, final String mimetype, final String dirType) {
+          final String fileName = URLUtil.guessFileName(URL, contentDisposition, mimetype);
+          final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(URL));
+          final String cookies = CookieManager.getInstance().getCookie(URL);
+          request.addRequestHeader("cookie", cookies);
+          request.addRequestHeader("User-Agent", userAgent);
+          request.setDescription("Downloading file...");
+          request.setTitle(fileName);
+          request.allowScanningByMediaScanner();
+          // The notification stays after the download finishes.
+          request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+          final String rootPath = Environment.getExternalStorageDirectory().getPath() + "/Download";
+          final File rootDirectory = new File(rootPath);
+          // Creates the Download folder if it is missing; a failure is only logged and the request
+          // still goes ahead.
+          if (!rootDirectory.exists() && !rootDirectory.mkdirs()) {
+              Log.e("TravellerLog ::", "Problem creating Image folder");
+          }
+          request.setDestinationInExternalPublicDir(dirType, fileName);
+          return request;
+}
+
 class DownloadListenerOne implements DownloadListener
 { private final MainActivity activity = MainActivity.this;
  
@@ -154,21 +181,7 @@
 	public void onDownloadStart(final String URL, final String userAgent, final String contentDisposition, final String mimetype, final long contentLength) {
 	try 
 	{ 
-	   final Uri source = Uri.parse(URL);
-          final DownloadManager.Request request = new DownloadManager.Request(source);
-          final String cookies = CookieManager.getInstance().getCookie(URL);
-          request.addRequestHeader("cookie", cookies);
-          request.addRequestHeader("User-Agent", userAgent);
-          request.setDescription("Downloading file...");
-          request.setTitle(URLUtil.guessFileName(URL, contentDisposition, mimetype));
-          request.allowScanningByMediaScanner();
-          request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-          final String rootPath = Environment.getExternalStorageDirectory().getPath() + "/Download";
-          final File rootDirectory = new File(rootPath);
-          if (!rootDirectory.exists() && !rootDirectory.mkdirs()) {
-              Log.e("TravellerLog ::", "Problem creating Image folder");
-          }
-          request.setDestinationInExternalPublicDir("/Download", URLUtil.guessFileName(URL, contentDisposition, mimetype));
+	   final DownloadManager.Request request = this.activity.buildDownloadRequest(URL, userAgent, contentDisposition, mimetype, "/Download");
           ((DownloadManager)this.activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
           showMessage("Downloading File....");
           final DownloadCompleteReceiver receiver = new DownloadCompleteReceiver();
@@ -319,24 +332,7 @@
 	public void onDownloadStart(final String URL, final String userAgent, final String contentDisposition, final String mimetype, final long contentLength) {
 	try 
 	{ 
-	  final Uri source = Uri.parse(URL);
-          final DownloadManager.Request request = new DownloadManager.Request(source);
-          final String cookies = CookieManager.getInstance().getCookie(URL);
-          request.addRequestHeader("cookie", cookies);
-          request.addRequestHeader("User-Agent", userAgent);
-          request.setDescription("Downloading file...");
-          request.setTitle(URLUtil.guessFileName(URL, contentDisposition, mimetype));
-          request.allowScanningByMediaScanner();
-          // The notification stays after the download finishes.
-          request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-          final String rootPath = Environment.getExternalStorageDirectory().getPath() + "/Download";
-          final File rootDirectory = new File(rootPath);
-          // Creates the Download folder if it is missing; a failure is only logged and the request
-          // still goes ahead.
-          if (!rootDirectory.exists() && !rootDirectory.mkdirs()) {
-              Log.e("TravellerLog ::", "Problem creating Image folder");
-          }
-          request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(URL, contentDisposition, mimetype));
+	  final DownloadManager.Request request = this.activity.buildDownloadRequest(URL, userAgent, contentDisposition, mimetype, Environment.DIRECTORY_DOWNLOADS);
           // enqueue returns the id that DownloadManager assigns; it is kept so the receiver can
           // tell this download's completion apart from others.
           final long id = ((DownloadManager)this.activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
